The button's hover depends on the order in which its properties arrive. Passing a null hover class leaves the button without its default hover, yet the next size, type, plain or disabled change brings the default back. The default hover also keeps the CSS prefix that was in force when it was last built, so a later prefix is ignored until some style property changes. Null should mean the default hover straight away, and the default should always reflect the button's current style and prefix. "none" and custom hover classes must behave as they do today.

The hover of this button has three possible states: the default built from the style, no hover at all, and a class given from outside. The present code holds that in two booleans, `hasCustomHover` and `hoverNone`. Two booleans have four combinations, and the setter decides by hand which ones occur. The weakness is in how null falls between them.

In `setHoverClass`, null and "none" share one branch: both clear `hasCustomHover` and pass the argument to the superclass as given. Only "none" sets `hoverNone`, though. After null both flags are false, which is exactly the state the default hover has. `cancelHide` tests for that state, so the next style change treats the button as one with the default hover and overwrites the null.

Take a button of type primary. Calling `setHoverClass(null)` and then `setPlain(true)` ends with the default hover string for that style. Calling `setPlain(true)` and then `setHoverClass(null)` ends with null handed to the superclass. The properties are the same and the result differs. The view manager forwards size, type, plain and disabled through separate setters, so the order is not something a page author can be expected to control.

There are two ways to make null consistent: it can behave like "none" for good, or like the default at once. I choose the default. An explicit way to switch the hover off already exists, and null reads more naturally as "no hover class is set". It is also where the present code ends up as soon as any style property changes, so this makes an eventual result immediate. The price is that a caller who passes null and never touches the style afterwards now gets a hover where it got none, and the task asks for precisely that. Such a caller has "none" for the old effect.

The second problem is the prefix. The default string is put together from `style.getHoverClassNames()`, a space, `cssPrefix` and "button-hover" at the moment a style setter or `setHoverClass` runs. `getHoverClassWithPrefix` then returns the stored string untouched, because the prefix is already inside it. A custom class takes the other path and goes through the superclass when it is asked for. So the two kinds of hover learn the prefix at different times.

Suppose the prefix is "a-" when the type is set to primary, and becomes "b-" later with no further style change. Today the getter still returns the primary names followed by "a-button-hover". With the new lines it returns the same names followed by "b-button-hover", since the string is built when it is read. The constructor takes only a context, so the prefix probably reaches the view after construction in at least some cases, which makes this more than a theoretical order.

One alternative is to react to a prefix change and rebuild the stored string then. That needs a hook on whatever assigns `cssPrefix`, which belongs to the superclass, and any second way of assigning it would be missed. Another is to store the default without its prefix and let the superclass add it. But the default mixes the style's own names, which carry no `cssPrefix`, with one name that does, and the superclass probably treats all names alike. Building the string in the getter avoids both difficulties and uses only what the class already combines.

For the state itself I replace the booleans with one private enum, `HoverMode`, with values for default, none and custom. Its `of` method does the sorting in one place: "none" gives `NONE`; null, the empty string and "button-hover" give `DEFAULT`; everything else gives `CUSTOM`. I could instead keep the flags and move null to the other branch, which is a smaller step. But the getter now has to tell "none" from the default as well, and with the flags that becomes another pair of conditions to keep in agreement.

The setter then becomes short. It records the mode, and for `DEFAULT` it rebuilds the default hover; otherwise it passes the class on as given. "none" and custom classes therefore reach the superclass with the same value as before. The getter distinguishes all three modes: default is built, custom goes through `super.getHoverClassWithPrefix()`, and "none" returns the stored `hoverClass`, which is what it does now because `hasCustomHover` is false in that case.

I still push the default into the superclass on each style change, even though the getter no longer depends on the stored copy. The superclass may well do something when its hover class is set, such as refreshing a hover that is showing, and dropping that call could lose it. The stored string can lag behind the prefix for a while. Whether the superclass ever reads the field directly instead of the getter still has to be checked; if it does, that path simply sees what it sees today.

The expression for the default string occurs twice at present, in `cancelHide` and in the setter, and the getter would make a third. I put it in one helper, `buildDefaultHoverClass`, which also takes over the comment giving the result for type primary. I rename the private `cancelHide` as well, because its name speaks of hiding while its body rebuilds the default hover, and the setter now calls it for that purpose. `refreshDefaultHover` says what it does. It is private, so only the four style setters have to follow.

`dispatchHoverClass` keeps its name although it sets the size. The view manager calls it under that name, and its comment already warns the reader. The signatures of `setType`, `setPlain` and `setDisabled` stay as they are too. The class comment at the top does need mending, since it puts null together with "none" and mentions two flags.

Building the string on each read costs a few concatenations. A hover class is read around touches and not in a drawing loop, as far as I can infer, so I accept that rather than remember the last prefix and compare. A remembered prefix would be one more piece of state that could go stale, which is the very trouble here.

Tests should pin down order independence first: null before and after `setPlain(true)` must give the same value from the getter, equal to the default for that style. A second case changes the prefix after the type is set and expects the new prefix in the default. Others confirm that "none" survives changes of size, type, plain and disabled, that a custom class does too and is still prefixed through the superclass, and that going from a custom class to null restores the default. The last one matters because a mode left at `CUSTOM` would send an already prefixed string through the superclass again.

@@ -1,9 +1,10 @@
 /*
  * A hover-capable view group that renders a button: each size, type, plain or disabled change
  * updates a private ButtonStyle and then rebuilds the default hover class from it. A hover class
- * set from outside is sorted into three cases, "none" or null, the default, or a custom class, and
- * the two flags record which one is active so that later style changes keep a custom or "none"
- * hover. Taps from labels reach handleTap, which forwards them to the UI manager's event
+ * set from outside is sorted into three cases, "none", the default (which null also asks for), or
+ * a custom class, and a single HoverMode records which one is active so that later style changes
+ * keep a custom or "none" hover. The default is built again whenever it is read, so it follows the
+ * current cssPrefix. Taps from labels reach handleTap, which forwards them to the UI manager's event
  * dispatcher.
  */
 package com.meituan.msc.mmpviews.button;
@@ -20,9 +21,30 @@
 
 public class MSCButton extends MPBaseHoverViewGroup
                        implements LabelTapHandler, IClickableContainer {
+    /** The hover choice in force; exactly one applies at any time. */
+    private enum HoverMode {
+        /** Built from the current style and cssPrefix. */
+        DEFAULT,
+        /** Hover switched off with "none". */
+        NONE,
+        /** A class given from outside, which the superclass prefixes. */
+        CUSTOM;
+
+        static HoverMode of(String hoverClass) {
+            if ("none".equals(hoverClass)) {
+                return NONE;
+            }
+            // Null, an empty string and the literal "button-hover" all ask for the default hover.
+            if (hoverClass == null || hoverClass.length() == 0
+                    || "button-hover".equals(hoverClass)) {
+                return DEFAULT;
+            }
+            return CUSTOM;
+        }
+    }
+
     private final ButtonStyle style = new ButtonStyle();
-    private boolean hasCustomHover = false;
-    private boolean hoverNone = false;
+    private HoverMode hoverMode = HoverMode.DEFAULT;
 
     public MSCButton(Context context) {
         super(context);
@@ -38,68 +60,66 @@
      */
     public void dispatchHoverClass(String size) {
         style.setSize(size);
-        cancelHide();
+        refreshDefaultHover();
     }
 
     public void setType(String type) {
         style.setType(type);
-        cancelHide();
+        refreshDefaultHover();
     }
 
     public void setPlain(boolean plain) {
         style.setPlain(plain);
-        cancelHide();
+        refreshDefaultHover();
     }
 
     public void setDisabled(boolean disabled) {
         style.setDisabled(disabled);
         // Also disables the view itself, which makes handleTap swallow taps.
         setEnabled(!disabled);
-        cancelHide();
+        refreshDefaultHover();
     }
 
     /**
-     * Rebuilds the default hover after every style change. For type primary this gives
-     * "__msc_mt-hover-button __msc_mt-hover-button-primary " plus cssPrefix plus "button-hover". A
-     * custom hover or "none" is left untouched.
+     * Hands the default hover to the superclass again, after a style change or when the default is
+     * asked for. A custom hover or "none" is left untouched.
      */
-    private void cancelHide() {
-        if (!hasCustomHover && !hoverNone) {
-            // default hover-class
-            super.setHoverClass(style.getHoverClassNames() + " " + cssPrefix + "button-hover");
+    private void refreshDefaultHover() {
+        if (hoverMode == HoverMode.DEFAULT) {
+            super.setHoverClass(buildDefaultHoverClass());
         }
+    }
+
+    /**
+     * Builds the default hover from the current style and cssPrefix. For type primary this gives
+     * "__msc_mt-hover-button __msc_mt-hover-button-primary " plus cssPrefix plus "button-hover".
+     */
+    private String buildDefaultHoverClass() {
+        return style.getHoverClassNames() + " " + cssPrefix + "button-hover";
     }
 
     @Override
     protected String getHoverClassWithPrefix() {
-      // The default hover string already contains cssPrefix, so it must not be passed through the
-      // superclass again; custom classes still are.
-      if (!hasCustomHover) {
-        // default hover-class - return as is
-        return hoverClass;
-      } else {
+      // The default hover is built here, so it carries the cssPrefix in force now. It already
+      // contains the prefix, so only custom classes are passed through the superclass.
+      if (hoverMode == HoverMode.DEFAULT) {
+        return buildDefaultHoverClass();
+      }
+      if (hoverMode == HoverMode.CUSTOM) {
         return super.getHoverClassWithPrefix();
       }
+      // "none" - return as is
+      return hoverClass;
     }
 
     @Override
     public void setHoverClass(String hoverClass) {
-      // Stored as given. A later size, type, plain or disabled change keeps "none" and replaces
-      // null with the default hover.
-      hoverNone = "none".equals(hoverClass);
-      if (hoverClass == null || "none".equals(hoverClass)) {
-        hasCustomHover = false;
-        super.setHoverClass(hoverClass);
-        return;
-      }
-
-      // An empty string or the literal "button-hover" both ask for the default hover, built from
-      // the current style with cssPrefix applied.
-      if (hoverClass.length() == 0 || "button-hover".equals(hoverClass)) {
-        hasCustomHover = false;
-        super.setHoverClass(style.getHoverClassNames() + " " + cssPrefix + "button-hover");
+      // "none" and custom classes are stored as given, and a later size, type, plain or disabled
+      // change keeps them.
+      hoverMode = HoverMode.of(hoverClass);
+      if (hoverMode == HoverMode.DEFAULT) {
+        refreshDefaultHover();
       } else {
-        hasCustomHover = true;
         super.setHoverClass(hoverClass);
       }
     }
